The report-rules tests are hard to read in the test output. The test entries appear as bare camelCase method names, and the mask rules for four data types are all checked in one method. If the first mask assertion fails, the checks for the other types never run, so the report cannot show which formats still work. Each rule should appear as its own readable entry, such as "LocalDateTime keeps only the date". Each mask rule should also get a second example, so that zero-padding and whole numbers are covered. No existing check may be weakened.

The test class covers four separate rules. Text masks are chosen by type name. Totals are laid out per column. Columns are capped at a limit. A record-limit warning appears at a threshold. The class Javadoc describes this in Portuguese, but the test runner shows none of that wording. It shows the class name and the four method names: mascarasPorTipoDeDado, totaisFicamNaColunaDeCadaCampoSomado, colunasAlemDoLimiteFicamFora and avisoDeLimiteSoQuandoAListaAtingeOMaximo. Someone reading a build report has to decode those names to learn what failed.

The mask method is weaker than the others. It checks four independent type names, LocalDate, LocalDateTime, BigDecimal and String, one after another in a single method. An AssertJ assertThat stops the method at the first failure. Suppose the LocalDate pattern regressed and "2024-03-15" no longer gave "15/03/2024". The report would show one failed entry, mascarasPorTipoDeDado(), and the BigDecimal and String checks would not run at all. Nobody could tell from the report whether the decimal mask still works. The four type names are separate branches of the masking rule, so they deserve separate results.

I plan to split the mask method into one test per type name and to give every test, and the class, a JUnit @DisplayName written in Portuguese to match the class Javadoc and the test names. That needs one new import, org.junit.jupiter.api.DisplayName. JUnit Jupiter is already on the classpath because the file uses org.junit.jupiter.api.Test, so no new library is involved.

I considered a parameterized test fed by type name and expected text. It would need the junit-jupiter-params artifact, which this file does not use, and I cannot confirm it is a dependency. It would also force the BigDecimal case, whose expected text depends on the locale separator, into an awkward shape. Four plain methods with display names stay within what the file already uses and keep each explanatory comment next to its own assertion.

Nothing is dropped or loosened. Each original assertion moves unchanged into its own method, and each keeps throws Exception because setMask was called under that clause before. The comment about the locale's decimal separator moves with the BigDecimal test. The comment saying that LocalDateTime drops the time of day stays with the LocalDateTime test. The example comment about 1234.5 becoming "1234,50" in a comma locale stays true and stays beside that assertion. The other three tests keep their bodies exactly and only gain a display name. The totals test still expects " ", "5", "3.11". The column test still expects descricao and quantidade. The warning test still expects null for 2, the message text for 3, and null for 100 once the maximum is 0.

While splitting, I want to sharpen each mask case with a second input that tests something the first one does not. For LocalDate, "2024-03-15" shows the month padded as 03, but the day 15 needs no padding. So "2024-12-01" should give "01/12/2024", which pins a two-digit day. For LocalDateTime, "2024-12-01T23:59" should also give "01/12/2024", which confirms that a late time of day still leaves only the date. For BigDecimal, "1234.5" shows padding of the fraction. A whole value such as "10" should give "10" followed by the separator and "00", which pins that two decimals are always written, even when the input has none. For String, a second value containing spaces and accents, "relatório mensal", should come back untouched, which pins that String is a pass-through and not a trim or a case change.

Two examples make the gain concrete. Today, a broken BigDecimal mask that returned "1234.5" gives a single red entry named mascarasPorTipoDeDado() that fails on the BigDecimal line, and the String check is skipped. With the split, the report shows "Máscara de BigDecimal usa duas casas decimais sem agrupamento de milhar" as failed, and the String and date entries pass on their own. A broken day pad that produced "1/12/2024" is not caught today at all. With the new case, it fails the LocalDate entry by name.

For edge cases, the separator is still read from DecimalFormatSymbols.getInstance() inside the BigDecimal test, so that test keeps working in both dot and comma locales, and the new "10" case uses the same variable. The date cases do not depend on locale, because their expected text uses a fixed slash pattern. The display names only describe the behaviour, so they cannot change whether anything passes.

The method name mascarasPorTipoDeDado disappears in favour of four narrower names. Test methods are not called from anywhere else in the program, so renaming them breaks nothing, and the class name RelatorioRegrasTest stays the same so build filters that select it keep working. The header comment stays accurate because it describes what is checked, not how the methods are divided.

What the tests then pin down is the same set of rules as before. They add a two-digit day, date-only output for a late timestamp, two decimals for a whole number, and untouched text with accents. Each rule is reported under a readable name, so one failing format no longer hides the state of the others.

@@ -17,11 +17,13 @@
 
 import lombok.AllArgsConstructor;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * Máscaras, totais por coluna e limite de registros dos relatórios.
  */
+@DisplayName("Relatórios: máscaras, totais por coluna e limite de registros")
 class RelatorioRegrasTest {
 
     @AllArgsConstructor
@@ -32,20 +34,41 @@
     }
 
     @Test
-    void mascarasPorTipoDeDado() throws Exception {
+    @DisplayName("Máscara de LocalDate formata como dia/mês/ano com dois dígitos")
+    void mascaraDeData() throws Exception {
+        assertThat(ReportParam.setMask("LocalDate", "2024-03-15")).isEqualTo("15/03/2024");
+        assertThat(ReportParam.setMask("LocalDate", "2024-12-01")).isEqualTo("01/12/2024");
+    }
+
+    @Test
+    @DisplayName("Máscara de LocalDateTime mantém apenas a data")
+    void mascaraDeDataHora() throws Exception {
+        // LocalDateTime drops the time of day and keeps only day/month/year.
+        assertThat(ReportParam.setMask("LocalDateTime", "2024-03-15T10:30")).isEqualTo("15/03/2024");
+        assertThat(ReportParam.setMask("LocalDateTime", "2024-12-01T23:59")).isEqualTo("01/12/2024");
+    }
+
+    @Test
+    @DisplayName("Máscara de BigDecimal usa duas casas decimais sem agrupamento de milhar")
+    void mascaraDeValor() throws Exception {
         // The BigDecimal mask follows the default locale's decimal separator, so the expected text
         // is built with it.
         final char separador = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-        assertThat(ReportParam.setMask("LocalDate", "2024-03-15")).isEqualTo("15/03/2024");
-        // LocalDateTime drops the time of day and keeps only day/month/year.
-        assertThat(ReportParam.setMask("LocalDateTime", "2024-03-15T10:30")).isEqualTo("15/03/2024");
         // Example: 1234.5 becomes two decimals with no thousands grouping, "1234,50" in a comma
         // locale.
         assertThat(ReportParam.setMask("BigDecimal", "1234.5")).isEqualTo("1234" + separador + "50");
-        assertThat(ReportParam.setMask("String", "texto")).isEqualTo("texto");
+        assertThat(ReportParam.setMask("BigDecimal", "10")).isEqualTo("10" + separador + "00");
     }
 
     @Test
+    @DisplayName("Máscara de String devolve o texto sem alteração")
+    void mascaraDeTexto() throws Exception {
+        assertThat(ReportParam.setMask("String", "texto")).isEqualTo("texto");
+        assertThat(ReportParam.setMask("String", "relatório mensal")).isEqualTo("relatório mensal");
+    }
+
+    @Test
+    @DisplayName("Totais ficam na coluna de cada campo somado, ignorando nulos")
     void totaisFicamNaColunaDeCadaCampoSomado() {
         final List<Lancamento> itens = List.of(
             new Lancamento("a", 2, new BigDecimal("1.005")),
@@ -66,6 +89,7 @@
     }
 
     @Test
+    @DisplayName("Colunas além do limite ficam fora do relatório")
     void colunasAlemDoLimiteFicamFora() {
         final ReportViewData data = ReportViewData.builder(MetaModelLoader.newMetaModel(Lancamento.class))
             .withHeaderFields("Descrição,Quantidade")
@@ -78,6 +102,7 @@
     }
 
     @Test
+    @DisplayName("Aviso de limite aparece só quando a lista atinge o máximo")
     void avisoDeLimiteSoQuandoAListaAtingeOMaximo() {
         final ReportParam param = new ReportParam();
         param.setMaxRecord(3);
